An account plan without pocket info is stored today with NULL in that column, although the lookups throw IllegalStateException when they read such a row. The failure therefore surfaces far from its cause, and the unreadable row is already saved. Storing such a plan should fail immediately with an IllegalArgumentException that names the plan's id, and nothing of it should be written. Plans with pocket info must be stored as before.

The pocket info column is treated on write as if it were optional. When getPocketInfo returns null, or its conversion to JSON gives null, bind calls bindNull(14) and the insert carries on. The comment above that code already admits the trouble: the lookups throw IllegalStateException when this column converts to null. So the write side accepts a value that the read side refuses, and whoever debugs the exception starts at a query instead of at the place that supplied the incomplete plan. The row also remains in the database, so each later read of it probably fails the same way.

I want the refusal to happen on write. Substituting an empty JSON object would avoid the NULL, but it would invent pocket info that the plan never had and hide the fault from everyone. Skipping the row silently is no better, and bind has no way to signal that anyway. Relaxing the lookups would mean changing what their callers may receive, which is a larger decision and belongs elsewhere. An exception is the honest outcome, and IllegalArgumentException suits it because the entity handed in is what is wrong. The message carries the id, since that is what identifies the plan in a crash report.

The check belongs right after the cast, before placeholder 1 is bound. If it stayed at placeholder 14, a rejected plan would leave the statement partly filled. That is probably harmless, because the next bind overwrites the values, but checking first means a refused entity never touches the statement at all. The conversion moves up with the check, so the JSON text is produced once and the later position only binds it. I keep the test on the converted text as well as on the object, because today either one being null leads to NULL in the column.

Take a plan with id 7 and null pocket info. At present placeholder 1 gets 7, placeholder 14 gets NULL, and the problem waits for a lookup. With the check in place, bind throws "Account plan 7 has no pocket info and cannot be stored" and makes no call on the statement. For a plan with id 7 whose pocket info converts to "{}", placeholder 14 receives "{}" both before and after, since an object with nothing set in it is still present and is not my concern here.

AccountPlanDaoImpl builds this adapter and keeps it in insertAdapter, and that construction is unaffected. What changes for code inserting through it is that an incomplete plan now raises an exception at insert; if the insert runs inside a wider transaction, that probably rolls back too, which still has to be checked. Rows already saved with NULL are not repaired. A test should pin the exception type, the id in its message and the absence of any bind call for null pocket info, plus the unchanged text at placeholder 14 for a complete plan.

@@ -43,6 +43,20 @@
         // Room hands each entity to insert here as Object; anything other than an
         // AccountPlanEntity fails this cast with ClassCastException.
         AccountPlanEntity accountPlanEntity = (AccountPlanEntity) value;
+        // The lookups throw IllegalStateException when the pocket info column converts to null, so
+        // a plan without it is refused here, before anything is bound, instead of being stored as
+        // a row that cannot be read back.
+        AccountPlanPocketInfo pocketInfo = accountPlanEntity.getPocketInfo();
+        String pocketInfoJson;
+        if (pocketInfo != null) {
+            pocketInfoJson = GsonInstrumentation.toJson(new Gson(), pocketInfo);
+        } else {
+            pocketInfoJson = null;
+        }
+        if (pocketInfoJson == null) {
+            throw new IllegalArgumentException("Account plan " + accountPlanEntity.getId()
+                    + " has no pocket info and cannot be stored");
+        }
         statement.bindLong(1, accountPlanEntity.getId());
         // The converter turns the plan enum into text; a null result is stored as SQL NULL.
         String planKey = DatabaseConverters.INSTANCE.fromAccountPlanEnum(accountPlanEntity.getKey());
@@ -121,20 +135,8 @@
         } else {
             statement.bindString(13, maxOverdraftRequestable);
         }
-        // A missing pocket info is stored as NULL, yet the lookups throw IllegalStateException
-        // when this column converts to null.
-        AccountPlanPocketInfo pocketInfo = accountPlanEntity.getPocketInfo();
-        String pocketInfoJson;
-        if (pocketInfo != null) {
-            pocketInfoJson = GsonInstrumentation.toJson(new Gson(), pocketInfo);
-        } else {
-            pocketInfoJson = null;
-        }
-        if (pocketInfoJson == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, pocketInfoJson);
-        }
+        // The pocket info was converted and checked at the top, so it has no null branch here.
+        statement.bindString(14, pocketInfoJson);
         AccountPlanShareabilityInfo shareabilityInfo = accountPlanEntity.getShareabilityInfo();
         String shareabilityInfoJson;
         if (shareabilityInfo != null) {
